Encrypting a value today hands back only the ciphertext, and the caller has to generate, store and pass back the salt and IV separately alongside the password and iteration count. That is easy to get wrong. Callers want a single call that encrypts with a fresh salt and IV and returns one self-contained byte array. A matching call should decrypt that array with just the password and iteration count.

Right now the class offers three separate building blocks. `generateSalt` returns 32 random bytes, `generateIV` returns 16, and `encryptTokenKey` runs AES/CBC with a PKCS5S2-derived 256-bit key in either direction. The header comment already spells out the awkward part: decrypting needs the same four values that encrypting used. A caller such as the existing test has to keep `salt` and `iv` around itself. Any caller that persists an encrypted token therefore needs its own scheme for storing those two arrays next to the ciphertext, and every caller would invent that scheme separately.

I want to add a pair of static methods. One generates a salt and IV, encrypts, and returns salt, then IV, then ciphertext concatenated in one array. The other splits such an array apart and decrypts it. I am keeping `encryptTokenKey` and the generators exactly as they are, so the test's round trip and its wrong-password null check behave as today. I considered changing `encryptTokenKey` to prepend the values itself, but that would change what existing callers get back, and its `mode` flag means it cannot know when to generate versus parse. Separate methods that build on it are the compatible route.

The packed encrypt method throws `NoSuchAlgorithmException` like the generators it calls. If `encryptTokenKey` ever returns null, the new method passes that null through rather than packing garbage. The decrypt side keeps the existing contract of returning null on failure. It must also guard the split. An array shorter than 32 + 16 bytes would otherwise make `System.arraycopy` or the array allocation throw, and the catch in `encryptTokenKey` does not cover that. An array of exactly 48 bytes leaves an empty ciphertext. Decrypting nothing makes `doFinal` reject the incomplete block, which already comes back as null, so no extra check is needed there. The lengths 32 and 16 mirror the sizes hard-coded in `generateSalt` and `generateIV`. I name them as locals in the decrypt method so the layout is readable, and I mention the layout in the encrypt method's doc comment. The class header also needs a sentence so it no longer implies that callers must always track all four values.

Take a 20-byte input with password "1234" and 1000 iterations. Today `encryptTokenKey(true, ...)` returns 32 bytes, and the caller separately holds a 32-byte salt and a 16-byte IV. With the new method the result is 80 bytes. Bytes 0–31 are the salt, 32–47 are the IV, and 48–79 are those same 32 ciphertext bytes. Decrypting the 80 bytes with "1234" and 1000 returns the original 20 bytes, and with "4321" it returns null, matching the padding failure path. A 10-byte array passed to the decrypt method returns null instead of throwing.

A test should pin a round trip through both new methods. It should check that the packed length equals 48 plus the plain ciphertext length, that a wrong password gives null, and that a too-short array gives null. Two packings of the same data should differ, since each gets its own salt and IV.

@@ -1,7 +1,9 @@
 /*
  * Makes random salts and IVs and runs password-based AES encryption or decryption over a byte
  * array. The key comes from the password, salt and iteration count, and CBC needs the IV, so
- * decrypting needs the same four values that encrypting used. No state is kept between calls.
+ * decrypting needs the same four values that encrypting used. The packed variants store the salt
+ * and IV in front of the ciphertext so only the password and iteration count must be kept.
+ * No state is kept between calls.
  */
 package com.lorrotro.lorrotro.Controller;
 
@@ -69,4 +71,44 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts with a fresh salt and IV and returns salt (32 bytes), IV (16 bytes) and ciphertext
+     * in one array, so decrypting needs only the password and iteration count.
+     */
+    public static byte[] encryptPacked(byte[] data, String password, int iterationCount) throws NoSuchAlgorithmException
+    {
+        byte[] salt = generateSalt();
+        byte[] iv = generateIV();
+        byte[] encrypted = encryptTokenKey(true, data, password, iv, salt, iterationCount);
+        if (encrypted == null)
+        {
+            return null;
+        }
+        byte[] packed = new byte[salt.length + iv.length + encrypted.length];
+        System.arraycopy(salt, 0, packed, 0, salt.length);
+        System.arraycopy(iv, 0, packed, salt.length, iv.length);
+        System.arraycopy(encrypted, 0, packed, salt.length + iv.length, encrypted.length);
+        return packed;
+    }
+
+    /**
+     * Decrypts an array made by encryptPacked; returns null if it is too short or fails to decrypt.
+     */
+    public static byte[] decryptPacked(byte[] packed, String password, int iterationCount)
+    {
+        int saltLength = 32; //matches generateSalt
+        int ivLength = 16; //matches generateIV
+        if (packed.length < saltLength + ivLength)
+        {
+            return null;
+        }
+        byte[] salt = new byte[saltLength];
+        byte[] iv = new byte[ivLength];
+        byte[] encrypted = new byte[packed.length - saltLength - ivLength];
+        System.arraycopy(packed, 0, salt, 0, saltLength);
+        System.arraycopy(packed, saltLength, iv, 0, ivLength);
+        System.arraycopy(packed, saltLength + ivLength, encrypted, 0, encrypted.length);
+        return encryptTokenKey(false, encrypted, password, iv, salt, iterationCount);
+    }
 }
